In the tutorship course list, a tap on a title can report a position that no longer belongs to the course on screen. When a new course list arrives and the user taps a row that has not been redrawn yet, the old position is sent on, and the caller looks it up in the new list. That silently selects the wrong course, or points past the end of a shorter list. A tap should only ever select the course the user sees. If that row is already out of date, the tap should select nothing.

Today bindViewHolder sets the title text and then attaches a fresh click listener that closes over the position parameter. Whatever number the row had when it was bound is the number that onSelect receives, however much later the tap comes. The comment beside the call says as much: the listener gets the position captured at bind time. As long as the list never changes under a row, that number is right.

It stops being right in setCourses. That method swaps the courses field and calls notifyDataSetChanged, but the refresh does not rebind anything on the spot; RecyclerView marks the existing rows invalid and rebinds them in a later layout pass. In between, the old titles are still displayed, with their old listeners attached. Since onSelect carries only a position, and its contract says the caller maps that back into its own course list, a stale number is turned into a course from the wrong list. The window is short, but a click is posted from the touch handling, so a list update can land just ahead of it.

Take five courses A to E on screen, and setCourses called with X and Y. A tap on the title E before the next layout runs the listener bound with 4, so onSelect(4) goes out, and a caller indexing a two-item list with 4 is out of range. A tap on B in the same moment sends 1, which is valid but means Y, a course the user never saw. With the new lines both taps find RecyclerView.NO_POSITION and return before onSelect. With no update pending, a tap on C sends 2 before and after the change.

The fix is to ask for the position when the tap happens. The view holder already knows it through getAdapterPosition, which answers NO_POSITION once notifyDataSetChanged has invalidated the row and until it is bound again. That is exactly the distinction I need. getLayoutPosition would be the wrong choice here, because it keeps answering with the position from the last layout, which is the same stale number we send now.

I also considered keeping the captured position and comparing the bound course with whatever sits at that index in courses. That needs extra state per row and a bounds check, and it would be guessing at something RecyclerView already tracks. Passing the course itself to onSelect would be cleaner in the abstract, but the interface is shared: FreeQbankCourseAdapter accepts the same OnTutorshipSelectListener and calls onSelect(position), so its signature has to stay.

Once the position is no longer captured, nothing about the listener depends on the bind, so it belongs in the TutorshipViewHolder constructor, where the title view is looked up. bindViewHolder is then left with only the text. The tap target stays the title alone, and ViewClickTracker.onClick still runs first for every tap, including one that ends up selecting nothing, because the user did click. The requirement that a select listener is set before clicks also stays, so I carry that comment along; QBankSelectTutorshipActivity does set one on its adapter.

Two things still deserve a check. getAdapterPosition counts within the adapter attached to the RecyclerView, so it would differ from the bound position if this adapter were wrapped in another one that adds header rows; the activity probably attaches it directly, but I should confirm that. The method also has to exist in the support library version the project builds against, which it most likely does.

A test should lay out a RecyclerView with five courses, click the third title and expect onSelect(2). It should then call setCourses with two courses and, before another layout, click an old title and expect no call at all. After a layout pass, clicking the second title should give 1. The middle step is the one that fails with the present lines. The onSelect comment should state the guarantee too, since callers rely on it when they index their list.

@@ -49,6 +49,27 @@
         public TutorshipViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.qbank_select_tutorship_recyclerView_title);
+            // Only the title view is clickable, so taps elsewhere in the row do not select.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewClickTracker.onClick(v);
+                    reportSelection();
+                }
+            });
+        }
+
+        /**
+         * Reports this row's position at the time of the tap, or nothing if the row is out of date.
+         */
+        private void reportSelection() {
+            int position = getAdapterPosition();
+            // The list was replaced and this row still shows a course of the old one.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener must be set before clicks.
+            itemClickListener.onSelect(position);
         }
     }
 
@@ -57,7 +78,9 @@
      */
     public interface OnTutorshipSelectListener {
         /**
-         * Gets only the position; the caller maps it back into its own course list.
+         * Gets only the position; the caller maps it back into its own course list. The position
+         * always refers to the list last given to setCourses. A tap on a row that has not been
+         * rebound since that call is not reported.
          */
         void onSelect(int position);
     }
@@ -68,18 +91,8 @@
         this.itemClickListener = selectListener;
     }
 
-    public void bindViewHolder(TutorshipViewHolder holder, final int position) {
+    public void bindViewHolder(TutorshipViewHolder holder, int position) {
         holder.titleView.setText(courses.get(position).getCourseEduName());
-        // Only the title view is clickable, so taps elsewhere in the row do not select.
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                // The listener must be set before clicks, and it gets the position captured at
-                // bind time.
-                itemClickListener.onSelect(position);
-            }
-        });
     }
 
     public void setCourses(List<QbCourseClassBean.CoursesMsgBean> courses) {
@@ -88,6 +101,8 @@
             return;
         }
         this.courses = courses;
+        // Rows on screen keep their old titles until the next layout pass; this call also makes
+        // them lose their adapter position, so taps on them select nothing until then.
         notifyDataSetChanged();
     }
 }
